The scan login screen loses track of a login that is already on its way. Tapping login again before the answer arrives sends the same login a second time. If the state update sent on opening fails after login has been tapped, the screen closes at once and the user never learns from it whether the login worked. Only one login should be on its way at a time, with a retry possible once it fails. A state update failure should not close the screen while a login awaits its answer; if that login then fails too, the screen should close.

The screen has two requests that can overlap. It sends cUpdateState on opening and cSellerToken when the user taps login, and nothing in the class remembers that the second one has been sent. Each call of login() simply builds a fresh map and goes ahead, and fail() treats a cUpdateState failure the same way whether or not a login is waiting for its answer. Both faults come from that one missing piece of knowledge, so I want to fix them together.

The first case is a double tap. With the present lines, two quick taps run login() twice and two cSellerToken requests go out with the same scanned value. The first success closes the screen while the second request is still open, and what the server makes of a repeated value is not something this screen should gamble on. With the new lines, the first tap finds loginPending false, sets it and sends; the second finds it true and returns. One request goes out.

The second case is a slow state update. The user taps login, then fail("cUpdateState") arrives. Today that goes straight to finish(), so the screen disappears with the login unanswered. With the new lines the same call finds loginPending true, sets closeAfterLogin and leaves the screen up. If the login succeeds, the screen shows its toast and closes as usual. If fail("cSellerToken") arrives instead, onLoginFailed() clears the pending flag, sees closeAfterLogin and finishes. When no login is pending, a cUpdateState failure still closes the screen immediately.

I considered holding the login back until cUpdateState has succeeded, which would remove the overlap altogether. That makes every login depend on a second answer and delays a tap that goes out at once today, which is a larger change in behaviour than the fault calls for. Disabling the login button is another route, but it needs a bound field for that view, and ScanCashierLoginActivity_ViewBinding lives among the main sources and would have to follow. It would also do nothing for the late state failure. A flag inside the activity serves both cases.

The order inside login() matters. The flag is set before anything is sent, because a presenter that answers synchronously, as a test double easily might, could call fail("cSellerToken") before the send returns. Setting the flag afterwards would overwrite that release and lock the button for good. After a successful login I leave the flag set on purpose: the screen is closing by then, and a stray tap in that moment should not start another login.

The risk of any such flag is that it never clears. The comment on fail() already says that a cSellerToken failure leaves the screen open for another tap, so the name of the failed call probably arrives there for both requests; whether the presenter reports every network error that way still has to be checked. A null argument is the awkward one, since it does not say which request failed. Today it is ignored. I let it release the login, because the worst result is that a repeat tap gets through, as it does now, whereas ignoring it could leave the user with a dead button. With no login pending and no earlier state failure, a null still has no visible effect.

The existing comments need care too. The class comment says flatly that a failed state update closes the screen, and the comment on fail() says that a cSellerToken failure leaves it open; neither holds in every case any more, so both have to describe the exceptions.

CashierShellTest already launches this activity with an intent, so it is the natural home for new cases. They should pin down that two taps give one cSellerToken call, that a tap after fail("cSellerToken") gives another, that fail("cUpdateState") finishes an idle screen but not one with a login pending, and that a following fail("cSellerToken") then finishes it. A last case should check that fail(null) during a login allows a further tap.

@@ -2,7 +2,8 @@
  * Confirms a login that was started by scanning a code. The scanned value and the device and
  * location details come from the intent extras. On opening, the screen sends the value signed to
  * cUpdateState, and a tap on login sends all six values signed to cSellerToken. A successful token
- * call shows a toast and closes the screen, and a failed state update also closes it.
+ * call shows a toast and closes the screen. A failed state update also closes it, but not while a
+ * login is waiting for its answer. Only one login is on its way at a time.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
@@ -40,6 +41,16 @@
     private String device;
     private String longitude;
     private String latitude;
+    /**
+     * True from the tap that sends a login until that login fails. A success leaves it set, because
+     * the screen is closing by then.
+     */
+    private boolean loginPending = false;
+    /**
+     * Set when cUpdateState fails while a login is pending, so that the screen closes if that login
+     * fails too.
+     */
+    private boolean closeAfterLogin = false;
 
     @Override
     public int getLayoutId() {
@@ -107,16 +118,28 @@
     }
 
     /**
-     * Only a cUpdateState failure closes the screen; a cSellerToken failure leaves it open, so
-     * login can be tapped again.
+     * A cUpdateState failure closes the screen, unless a login is pending, whose outcome then
+     * decides. A cSellerToken failure leaves the screen open, so login can be tapped again, unless
+     * the state update has failed in the meantime. A null does not say which call failed, so it
+     * releases the login as well.
      */
     @Override
     public void fail(Object ob) {
-        if (ob == null) return;
+        if (ob == null) {
+            onLoginFailed();
+            return;
+        }
         String msg = (String) ob;
         switch (msg) {
             case "cUpdateState":
-                finish();
+                if (loginPending) {
+                    closeAfterLogin = true;
+                } else {
+                    finish();
+                }
+                break;
+            case "cSellerToken":
+                onLoginFailed();
                 break;
         }
     }
@@ -131,10 +154,24 @@
     }
 
     /**
+     * Allows another login, or closes the screen if the state update failed while this one was
+     * pending.
+     */
+    private void onLoginFailed() {
+        loginPending = false;
+        if (closeAfterLogin) {
+            finish();
+        }
+    }
+
+    /**
      * The map is signed as a whole, so all six values reach the presenter only through the sign
-     * string.
+     * string. Does nothing while an earlier login is pending.
      */
     private void login() {
+        if (loginPending) return;
+        // Set before sending, so that a failure reported during the call still clears it.
+        loginPending = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("value", value);
         map.put("start_id", start_id);
